The ServerApi tests only compare whole fixed strings for a few known rows. Nothing checks the rules that must hold across every row and across feeds. A shelter could name a route number that the route feed dropped. A kept route could carry a lognum of 600000 or more, or keep its number in its name. A vehicle could carry a second ETA without a second stop name. Nothing checks that every route's thinned layers begin at their first point, with orders rising inside each layer. Please add cases that walk every route, shelter and vehicle, so these rules are pinned for all rows and not only for the few quoted ones.

The test class has two checks. One loads routes, vehicles and shelters and flattens each with join into a string compared against a literal. The other loads two routes' layers through layerOrders and compares the kept layer/order pairs against literals. Both are snapshot comparisons. They catch any change in the quoted rows, but they say nothing about the rules behind those rows. A reader has to infer the rules from the comments: lognums of 600000 and over are dropped, a route's name comes without its number, and 503 has a first ETA only, matching its null second stop name.

The gap is that several of these rules relate one feed to another, or hold for every row, and no assertion states them that way. The shelter feed lists route numbers in shelter_lognums as a comma-separated string such as "24,40". The only thing connecting those numbers to the route feed is that both literals happen to mention 24, 40 and 55. If the route loader began dropping a route that shelters still reference, the snapshot would change. But the failure would read as a string mismatch, not as "shelter 1201 names a route that does not exist". The 503 ETA rule is asserted for index 2 only. The thinning rule is pinned only for routes 311 and 327, even though loadRoutes returns a third route, 342, whose layers are never loaded at all.

I want one test that walks the feeds and checks their agreement. It collects every route's lognum as a string into a set. For each route it asserts that the lognum is below 600000 and that route_name does not begin with the lognum followed by a space. Then it splits every shelter's shelter_lognums on commas and asserts each number is in the set. Last, for every vehicle, either stop_second_name is non-null or the row has no stop_second_eta key. With today's data, shelter 1201 yields "24" and "40", both in {"24", "40", "55"}. Route 342 has lognum 55 and name "Eleventh Street", which does not start with "55 ". Vehicle 503 has a null second name and, per the existing assertion, no second ETA, so the implication holds. The other vehicles have names, so it holds trivially for them.

I write the vehicle rule as an implication, not as "ETA present if and only if name present". I can't tell from these lines whether 505, parked with GARAGE as both stops, carries ETAs. The one-directional rule is the one the existing comment actually states. Asking for more would be inventing behaviour. For the same reason I read values with getAsString and getAsInteger. Those convert whatever ContentValues holds, so the checks don't depend on whether lognums are stored as numbers or strings.

The second test walks every route that loadRoutes(false) returns. It loads each route's layers using its _id and route_lognum, and checks the shape of the kept points without quoting them. Layers never go backwards. The first point seen in a new layer has route_order 0. Within a layer, orders strictly increase. The literals already show this shape. "0/0 0/2 0/3 0/6 1/0 1/1 1/3 1/4" for route 327 opens each layer at order 0 and rises inside it, and route 311 gives "0/0 0/4 0/6 0/8". Thinning may drop interior points but should never drop a layer's start or reorder what it keeps. Walking every route also covers 342, which no existing check touches. If a route comes back with no points, the loop simply asserts nothing. That is acceptable, because emptiness is a data question the snapshot tests would catch for the quoted routes.

To reuse the loading in both tests, I split layerOrders. A new helper, loadLayer, builds the ExpiringRecord, sets routeId and routeLognum, calls loadRouteLayer(route, false) and returns the record. layerOrders then only formats route.items from that record. I return the record instead of the items themselves so I don't have to commit to the declared type of items. The for-each over items works exactly as it does today. The javadoc describing what loadRouteLayer fills moves to the helper, since that is now where the call happens. The file's header comment says layerOrders loads a route's layers into an ExpiringRecord, which will no longer be true. I reword it to say loadLayer loads and layerOrders lists, and mention the row-walking checks.

The setUp method already builds a fresh ServerApi after Host.start for every test. So the new tests get the same stand-in feeds and need no extra setup. Each call to loadLayer uses a new ExpiringRecord, so items from one route cannot leak into the next route's checks.

The new code needs assertFalse from org.junit.Assert, plus java.util.HashSet and java.util.Set for the lognum set. Nothing else changes. Both existing snapshot assertions stay as they are, with the same inputs and the same literals, and layerOrders keeps its signature and output format. The new cases only add checks. What they pin down is cross-feed agreement between shelters and routes, the lognum bound and name rule for every route, the second-stop ETA rule for every vehicle, and the ordering contract of thinned layers for every route, including the one nobody currently loads.

@@ -1,19 +1,23 @@
 /*
  * Loads routes, vehicles, shelters and route layers through ServerApi and flattens the resulting
  * ContentValues into strings, so each check is one comparison. join writes rows separated by a bar
- * and the chosen keys separated by spaces, printing a missing key as null; layerOrders loads one
- * route's layers into an ExpiringRecord and lists each kept point as layer/order.
+ * and the chosen keys separated by spaces, printing a missing key as null; loadLayer loads one
+ * route's layers into an ExpiringRecord and layerOrders lists each kept point as layer/order. The
+ * remaining checks walk every row of the feeds for rules that hold across all of them.
  */
 package com.calvitor.startran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
 import com.calvitor.startran.service.Host;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,25 @@
 	}
 
 	@Test
+	public void feedsAgreeWithEachOther() {
+		// every kept route is under LogNum 600000 and is named without its number
+		Set<String> lognums = new HashSet<>();
+		for (ContentValues route : api.loadRoutes(false)) {
+			String lognum = route.getAsString("route_lognum");
+			assertTrue(route.getAsInteger("route_lognum") < 600000);
+			assertFalse(route.getAsString("route_name").startsWith(lognum + " "));
+			lognums.add(lognum);
+		}
+		// every route number a shelter lists belongs to a route that was kept
+		for (ContentValues shelter : api.loadShelters())
+			for (String lognum : shelter.getAsString("shelter_lognums").split(","))
+				assertTrue(lognums.contains(lognum));
+		// no vehicle carries an ETA for a second stop it has no name for
+		for (ContentValues vehicle : api.loadVehicles())
+			assertTrue(vehicle.get("stop_second_name") != null || !vehicle.containsKey("stop_second_eta"));
+	}
+
+	@Test
 	public void routeLayersAreThinnedWherePointsLieOnALine() {
 		// 24: straight along a latitude and along a longitude, only the corners stay
 		assertEquals("0/0 0/4 0/6 0/8", layerOrders(311, 24));
@@ -61,19 +84,41 @@
 		assertEquals("0/0 0/2 0/3 0/6 1/0 1/1 1/3 1/4", layerOrders(327, 40));
 	}
 
+	@Test
+	public void everyRouteLayerKeepsItsFirstPointAndItsOrder() {
+		for (ContentValues row : api.loadRoutes(false)) {
+			int layer = -1, order = -1;
+			for (ContentValues point : loadLayer(row.getAsInteger("_id"), row.getAsInteger("route_lognum")).items) {
+				int pointLayer = point.getAsInteger("route_layer"), pointOrder = point.getAsInteger("route_order");
+				assertTrue(pointLayer >= layer);
+				if (pointLayer != layer) {
+					// a new layer opens on its own first point
+					assertEquals(0, pointOrder);
+					layer = pointLayer;
+				} else
+					assertTrue(pointOrder > order);
+				order = pointOrder;
+			}
+		}
+	}
+
+	private String layerOrders(int routeId, int lognum) {
+		StringBuilder out = new StringBuilder();
+		for (ContentValues point : loadLayer(routeId, lognum).items)
+			out.append(out.length() > 0 ? " " : "").append(point.get("route_layer") + "/" + point.get("route_order"));
+		return out.toString();
+	}
+
 	/**
 	 * loadRouteLayer fills route.items with the kept points of the route whose ID and lognum are
 	 * set on the record.
 	 */
-	private String layerOrders(int routeId, int lognum) {
+	private ExpiringRecord loadLayer(int routeId, int lognum) {
 		ExpiringRecord route = new ExpiringRecord();
 		route.routeId = routeId;
 		route.routeLognum = lognum;
 		api.loadRouteLayer(route, false);
-		StringBuilder out = new StringBuilder();
-		for (ContentValues point : route.items)
-			out.append(out.length() > 0 ? " " : "").append(point.get("route_layer") + "/" + point.get("route_order"));
-		return out.toString();
+		return route;
 	}
 
 	private static String join(List<ContentValues> rows, String... keys) {
